Today the only way to read this quiz is to load every stored question at once, in whatever order SQLite returns. A quiz screen that wants a short, random round, a single question by its id, or just the number of questions has to load everything and work it out itself. Seeding is also fragile: if the create step runs on a table that already holds rows, another full set of questions is appended. I want the quiz to offer random rounds, lookup by id and a count, to return the full list in stable id order, and to seed only an empty table.

Right now the class has one read path, getAllQuestions. It runs "SELECT * FROM quest" with no ORDER BY, walks the cursor and copies columns 1 to 5 into a new Question, together with qid from column 0. The comment in that method already admits the row order is whatever SQLite returns rather than a guaranteed qid order. Anything that wants a subset, such as a ten-question round, has to pull every row into memory and then pick from the list. Anything that wants to know how many questions exist has to build the whole list and measure it.

The write side has a weakness of its own, and the code already documents it. onCreate uses CREATE TABLE IF NOT EXISTS and then calls the no-argument addQuestion unconditionally. The comment above that call says plainly that if onCreate ran on a table that already held rows, another 100 rows would be appended. The IF NOT EXISTS makes the CREATE idempotent, but the seeding is not.

I want to fix both as one feature: the quiz database becomes something a game screen can query directly. It will offer a random selection of a requested size, a single question by qid, a row count, and the full list in ascending qid order. Seeding will run only when the table is empty.

For the seeding guard, the straightforward check is DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) == 0 right after the CREATE statement. DatabaseUtils comes from the same android.database package as Cursor, so one new import covers it. I prefer this over dropping and recreating inside onCreate, because onCreate would then destroy data on a path that is supposed to be creation only. onUpgrade already does the destructive version on purpose. It drops the table and calls onCreate, which now finds an empty table and seeds the same 100 rows as before. So onUpgrade behaves exactly as it does today, and only its comment needs to mention the emptiness check.

I am not wrapping the seeding in an explicit transaction. SQLiteOpenHelper already runs onCreate and onUpgrade inside one, so a manual transaction here would add nothing.

For the read side, the copy logic in getAllQuestions moves into a private helper, readQuestions(Cursor). It loops with moveToFirst and moveToNext, builds each row through readQuestion(Cursor), and closes the cursor after the last row has been copied. The three methods that read rows all copy them the same way, so duplicating that loop three times would invite the column indexes to drift between copies. The comment that explains the SELECT * column order (0 qid through 5 optc) moves with the helper. The field comment near the column constants says getAllQuestions reads the columns at indexes 1 to 5, so it has to point at readQuestion instead.

getAllQuestions keeps its signature and its override of Quiz. It gains " ORDER BY " + KEY_ID, so a freshly seeded table comes back as qid 1 to 100, which is the order of the addQuestion calls. That turns the current "no guaranteed order" into a guarantee. Callers get the same set of rows, only in a dependable order. It keeps assigning the readable handle to dbase, as the header comment describes, so that shared-field behaviour is untouched.

The new methods do not touch dbase. Each one takes a local SQLiteDatabase from getReadableDatabase(). The dbase field exists so the seeding path in addQuestion(Question) has a handle. Letting more methods overwrite it would widen that sharing for no benefit. The header comment needs rewriting to say which methods share dbase and which do not.

The random selection method runs "SELECT * FROM quest ORDER BY RANDOM() LIMIT " + count. The count is an int, so concatenating it into the SQL is safe. SQLite treats a negative LIMIT as no limit at all, so a careless call with -1 would silently return the whole table. To avoid that, a count of zero or less returns an empty list straight away without querying. A count larger than the table simply returns every row in shuffled order, because LIMIT is an upper bound. Since it is a single SELECT, each row appears at most once, so a round never repeats a question.

Lookup by id uses a bound parameter, "WHERE qid = ?" with String.valueOf(id). It reads through the same helper and returns the first element, or null when the list is empty. Returning null for a missing id seems right for a single-object lookup. An empty list would be the wrong shape here, and throwing would push exception handling onto every caller for a normal "not found" case. The count method returns queryNumEntries cast to int, which is fine for a quiz table of this size.

Now some concrete values. On a fresh install today, getAllQuestions returns 100 Question objects in an unspecified order. Under the new lines it returns the same 100, with getID() running 1, 2, … 100 in sequence. The new methods on that table give these results. A random request for 10 returns 10 distinct questions, different on each call. A request for 0 or for -5 returns an empty list. A request for 500 returns all 100 in random order. The count returns 100. Lookup of qid 7 returns the seventh seeded row. Lookup of qid 0 returns null, because AUTOINCREMENT starts at 1 and never hands out 0.

Here is the seeding case in numbers. Suppose onCreate is invoked while the quest table already holds its 100 rows. Today the CREATE is skipped, addQuestion runs anyway, and the table ends with 200 rows, qid 1 to 200. Under the new lines queryNumEntries returns 100, the guard fails, and the table stays at 100 rows. The normal paths are unchanged: a first creation sees 0 rows and seeds 100, and onUpgrade drops the table, sees 0 and seeds 100.

Callers construct the class with the application context and put it into a list of quizzes. They rely only on the constructor and on what Quiz declares, so nothing they do changes. The no-argument addQuestion and addQuestion(Question) are untouched, apart from the javadoc of the former. That javadoc should now say the method runs only on an empty table, since "the size of the quiz equals the number of calls here" is true only under that condition. The 100 seed calls themselves stay exactly as they are.

A test should pin down several things. After creation, getAllQuestions returns ids in strictly ascending order and the count equals the size of that list. Calling onCreate a second time on the same database leaves the count unchanged. The random method returns exactly min(n, count) distinct ids for positive n and an empty list for zero and negative n. Lookup by an existing id returns that id, and lookup by an id past the last row returns null. Finally, the cursor is closed once its rows are copied in each method that opens one, which follows from all of those methods going through readQuestions.

@@ -1,16 +1,21 @@
 /*
  * Stores one quiz's questions in a dedicated SQLite database and returns them as Question objects.
- * The constructor only passes a name and version to Quiz. onCreate creates the quest table and
- * seeds it: the no-argument addQuestion pushes 100 Question objects through addQuestion(Question),
- * one row each. onUpgrade drops the table and reruns onCreate, and getAllQuestions reads every row
- * back. The dbase field is shared between these paths, so onCreate must set it before any insert,
- * and getAllQuestions overwrites it with the readable handle.
+ * The constructor only passes a name and version to Quiz. onCreate creates the quest table and,
+ * only while the table holds no rows, seeds it: the no-argument addQuestion pushes 100 Question
+ * objects through addQuestion(Question), one row each. onUpgrade drops the table and reruns
+ * onCreate. getAllQuestions reads every row back in qid order, getRandomQuestions reads a random
+ * selection of a requested size, getQuestion reads one row by qid and getQuestionCount counts the
+ * rows; every read turns cursor rows into Question objects through readQuestions. The dbase field
+ * is shared only between the seeding path and getAllQuestions, so onCreate must set it before any
+ * insert, and getAllQuestions overwrites it with the readable handle; the other read methods use
+ * their own readable handle and leave dbase alone.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -30,7 +35,7 @@
     private static final String KEY_ID = "qid";
     /**
      * The question, answer, opta, optb and optc columns are created in this order after qid, which
-     * is what lets getAllQuestions read them at cursor indexes 1 to 5.
+     * is what lets readQuestion read them at cursor indexes 1 to 5.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -52,13 +57,16 @@
         // reuses a value, so in a freshly created table the 100 seed rows get qid 1 to 100.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+ KEY_ANSWER+ " TEXT, "+ KEY_OPTA+ " TEXT, "+ KEY_OPTB+ " TEXT, "+ KEY_OPTC+ " TEXT)";
         dbase.execSQL(sql);
-        // IF NOT EXISTS does not guard the seeding: if onCreate ran on a table that already held
-        // rows, another 100 rows would be appended instead of replacing them.
-        addQuestion();
-    }
-    /**
-     * Inserts 100 rows, one per call, in call order; the size of the quiz equals the number of
-     * calls here.
+        // IF NOT EXISTS only guards the CREATE, so the seeding is guarded separately: the seed
+        // rows are inserted only while the table is empty, and running onCreate on a table that
+        // already holds rows leaves them as they are instead of appending another 100.
+        if (DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST) == 0) {
+            addQuestion();
+        }
+    }
+    /**
+     * Inserts 100 rows, one per call, in call order. onCreate calls it only on an empty table, so
+     * the size of the quiz equals the number of calls here.
      */
     private void addQuestion(){
         // The five constructor arguments reach the table only through the Question getters that
@@ -167,7 +175,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Discards every stored row, whatever the two version numbers are; onCreate then rebuilds
-        // the table, resets dbase and inserts the same 100 seed rows again.
+        // the table, resets dbase, finds the table empty and inserts the same 100 seed rows again.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST );
         onCreate(sqLiteDatabase);
     }
@@ -186,33 +194,66 @@
     }
 
     /**
-     * An empty table yields an empty list rather than null, because moveToFirst() then returns
-     * false and the loop is skipped.
+     * Returns every stored question in ascending qid order, which for a freshly seeded table is
+     * the order of the addQuestion calls. An empty table yields an empty list rather than null,
+     * because readQuestions then reads no row.
      */
     @Override
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Select All Query, ordered by qid so the row order does not depend on SQLite
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // Replaces the dbase handle left by onCreate with the readable one.
         dbase = this.getReadableDatabase();
-        // There is no ORDER BY, so the row order is whatever SQLite returns, not a guaranteed qid
-        // order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns up to count questions picked at random, each at most once. A count of zero or less
+     * yields an empty list without querying, because SQLite would treat a negative LIMIT as no
+     * limit; a count larger than the table yields every row, in random order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that qid.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        List<Question> found = readQuestions(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the number of stored questions without building Question objects.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
+     * Copies every row of the cursor into a Question, in cursor order, and closes the cursor. An
+     * empty cursor yields an empty list rather than null, because moveToFirst() then returns
+     * false and the loop is skipped.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Question quest = new Question();
-                // SELECT * returns columns in CREATE TABLE order: 0 qid, 1 question, 2 answer, 3
-                // opta, 4 optb, 5 optc.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Closed only after every row has been copied into a Question, so the returned list does
@@ -220,4 +261,17 @@
         cursor.close();
         return quesList;
     }
+
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // SELECT * returns columns in CREATE TABLE order: 0 qid, 1 question, 2 answer, 3
+        // opta, 4 optb, 5 optc.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
 }
